Several pieces of the database schema are written out twice in the open delegate and have to be kept identical by hand: the four triggers that keep DisplayContactFts in step with DisplayContact, the statement that declares DisplayContactFts, the six RawContact indices, and the identity hash stored in room_master_table. Changing one copy and missing the other gives new and migrated databases different triggers, or makes validation reject a good database. Each of these should be stated in one place only. The SQL that runs, its order and the validation results must stay exactly as they are.

The delegate has two jobs that overlap: it creates the schema, and it describes the schema again so that an opened database can be checked. Some of that overlap is unavoidable, because a CREATE TABLE string and a column description are different forms of the same fact. But four items are repeated as plain copies of the same text or the same list, and the comments around them only ask the reader to keep both copies equal. Those four are what I want to reduce to one statement each.

The triggers are the clearest case. createAllTables runs four CREATE TRIGGER statements on DisplayContact, and onPostMigrate runs the same four strings again. The comment in onPostMigrate says they are the same, and the header comment says they appear twice and must be edited together. Nothing enforces that. If someone changes the AFTER_UPDATE trigger in createAllTables alone, a fresh database gets the new body while a migrated one gets the old body back from onPostMigrate.

That kind of drift is also quiet. The FTS comparison uses column names and the stored CREATE statement of the virtual table, and trigger bodies are not part of it. A wrong trigger would therefore probably surface only as search results that miss or keep stale names, and only on devices that went through a migration. That makes the triggers the copy I most want to be rid of.

The FTS declaration is duplicated in a louder way. The string that starts with CREATE VIRTUAL TABLE is run in createAllTables and passed again, character for character, to the FtsTableInfo constructor in onValidateSchema. Suppose a column is added to the declaration that is run but not to the expected one. A database built from the new string then reports a different column set from the expected one, equals returns false, and the method returns a failed ValidationResult for a database that is in fact correct.

The RawContact indices repeat a list rather than a string. Six Index values in onValidateSchema and six CREATE INDEX statements in createAllTables cover contactGroupId, uid, displayContactId, chatAddress, contactType and serverUid, in that order on both sides. Every one has the name index_RawContact_ followed by the column, is non-unique, and covers exactly one column in ASC order. The only thing that varies is the column name, so the column list is the real content and the rest is a pattern.

The identity hash is the smallest case. IDENTITY_HASH is a public constant, yet the INSERT OR REPLACE statement writes the same value as a literal. AppDatabase_Impl passes IDENTITY_HASH to RoomOpenHelper, so a literal that disagreed with the constant would make createAllTables write a hash that differs from the one the helper was given. Building the statement from the constant removes the chance of that. The constant keeps its name, its value and its visibility, and so does LEGACY_HASH.

For the triggers I move the four statements into a private static method, createFtsSyncTriggers, which both callbacks call. The other possibility would be to have onPostMigrate call createAllTables, since everything there uses IF NOT EXISTS. I reject that: it would also create missing tables and rewrite the identity row at a point where only triggers are wanted. A method limited to the triggers keeps each callback doing what it does today.

The explanations of why the triggers are split into BEFORE and AFTER move into that method along with the statements. They describe a real constraint: the old row values have to be readable when the index entry is deleted, and NEW.rowid is only settled after the insert. Keeping them next to the SQL matters more than keeping them inside createAllTables. onPostMigrate keeps a short remark that IF NOT EXISTS makes the call harmless when the triggers already exist.

For the FTS table a private string constant, CREATE_DISPLAY_CONTACT_FTS, is enough, because both places need the identical text. The set of expected column names stays separate: id and displayNameNormalized are still added by hand. I could parse them out of the statement, but that would be more code than it saves and would make the check harder to read. The comment now says which constant those two names have to agree with.

For the indices I use an array of column names, RAW_CONTACT_INDEXED_COLUMNS, and a small helper that forms the index name. Validation loops over the array to build Index values, and creation loops over it to run the statements. Take chatAddress. Today the expected entry is named index_RawContact_chatAddress on a list holding chatAddress, and the statement is CREATE INDEX IF NOT EXISTS `index_RawContact_chatAddress` ON `RawContact` (`chatAddress`). With the loops, the helper returns that same name and the concatenation gives that same statement, backticks and parentheses included.

Order deserves care even where equality does not depend on it. The expected indices go into a LinkedHashSet, and the expected TableInfo is printed in the failure message, so iteration order can show up in text. The array lists the columns in the order both places use now, starting with contactGroupId and ending with serverUid, so the set is filled in the same sequence and the statements run in the same sequence. The triggers likewise keep BEFORE_UPDATE, BEFORE_DELETE, AFTER_UPDATE, AFTER_INSERT.

Sharing the list does not weaken validation. The found side is still read from the open connection, so a database that lacks index_RawContact_serverUid still yields a found TableInfo with one index fewer and still fails. What goes away is only a disagreement between two literals in the source. The same holds for the FTS statement: a stored table without content=`DisplayContact` is still compared with an expected statement that has it. The hash example is as plain: the INSERT still carries id 42 and f8de81080228514d53fa7e0f1ce36b39, since the constant holds exactly that value.

Several comments would become false and have to change with the code: the header sentence about statements appearing twice, the note above IDENTITY_HASH, the remarks that the expected FTS statement must be spelled out as createAllTables runs it, and the two index comments that demand a one-for-one match by hand. I rewrite each to say where the single statement lives. The new members are private, so no caller sees anything new.

A test worth having records the statements passed to execSQL through a fake SupportSQLiteDatabase. It should pin that createAllTables and onPostMigrate issue the same four trigger statements in the same order, that six RawContact index statements appear with the names given above, and that the identity row is written with IDENTITY_HASH. A second test on a real in-memory database should create everything, validate it and expect a successful result, then drop one RawContact index and expect validation to fail.

@@ -4,10 +4,10 @@
  * and FtsTableInfo values and compares each with what the opened database reports, and onOpen and
  * onCreate forward to the AppDatabase_Impl kept in the database field. Full-text search over
  * DisplayContact rests on four triggers that copy its rows into the external-content table
- * DisplayContactFts. onPreMigrate removes those triggers and onPostMigrate recreates them, so the
- * trigger statements appear twice and must be edited together. Foreign-key enforcement is switched
- * on in onOpen before the connection is handed on, and that is what lets deletes from ContactGroup
- * cascade into RawContact.
+ * DisplayContactFts. onPreMigrate removes those triggers and onPostMigrate recreates them through
+ * createFtsSyncTriggers, the method createAllTables also uses, so each trigger statement is
+ * written once. Foreign-key enforcement is switched on in onOpen before the connection is handed
+ * on, and that is what lets deletes from ContactGroup cascade into RawContact.
  */
 package max;
 
@@ -31,10 +31,24 @@
  * describe the same schema, so they must change together.
  */
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
-    // IDENTITY_HASH is the same value that createAllTables writes into room_master_table, and the
-    // two must stay identical.
+    // createAllTables writes IDENTITY_HASH into room_master_table.
     public static final String IDENTITY_HASH = "f8de81080228514d53fa7e0f1ce36b39";
     public static final String LEGACY_HASH = "72b9e3a2f62f2c7b0f2576dfd6a9f16a";
+
+    // The declaration of the full-text table. createAllTables runs it, and onValidateSchema
+    // compares the statement stored in the opened database with it.
+    private static final String CREATE_DISPLAY_CONTACT_FTS = "CREATE VIRTUAL TABLE IF NOT EXISTS `DisplayContactFts` USING FTS4(`id` TEXT NOT NULL, `displayNameNormalized` TEXT NOT NULL, content=`DisplayContact`)";
+
+    // The RawContact columns that each have their own non-unique, ascending index. createAllTables
+    // creates the indices in this order, and onValidateSchema expects exactly these.
+    private static final String[] RAW_CONTACT_INDEXED_COLUMNS = {
+        "contactGroupId",
+        "uid",
+        "displayContactId",
+        "chatAddress",
+        "contactType",
+        "serverUid"
+    };
 
     /**
      * The database object given to the constructor. onOpen hands each prepared connection to it
@@ -159,17 +173,17 @@
             return new RoomOpenHelper.ValidationResult(false, "DisplayContact(com.cysadex.contacts.model.local.DisplayContact).\n Expected:\n" + displayContactExpected + "\n Found:\n" + displayContactFound);
         }
         // For the FTS table the expected side is just the set of column names, id and
-        // displayNameNormalized. It must match the columns in the FTS4 declaration in createAllTables.
+        // displayNameNormalized. It must match the columns declared in CREATE_DISPLAY_CONTACT_FTS.
         LinkedHashSet<String> displayContactFtsColumns = new LinkedHashSet<>();
         displayContactFtsColumns.add("id");
         displayContactFtsColumns.add("displayNameNormalized");
         // The whole CREATE statement is passed so that the options inside it take part in the
         // comparison as well as the column names. Here that means content=`DisplayContact`, so a
         // DisplayContactFts stored without that option fails even though its two columns match.
-        FtsTableInfo displayContactFtsExpected = new FtsTableInfo("DisplayContactFts", displayContactFtsColumns, "CREATE VIRTUAL TABLE IF NOT EXISTS `DisplayContactFts` USING FTS4(`id` TEXT NOT NULL, `displayNameNormalized` TEXT NOT NULL, content=`DisplayContact`)");
+        FtsTableInfo displayContactFtsExpected = new FtsTableInfo("DisplayContactFts", displayContactFtsColumns, CREATE_DISPLAY_CONTACT_FTS);
         // FtsTableInfo.read takes the column names and the stored CREATE statement of the virtual
-        // table from the opened database. That is why the expected side has to spell out the
-        // statement exactly as createAllTables runs it.
+        // table from the opened database. That is why the expected side uses the very statement
+        // that createAllTables runs.
         FtsTableInfo displayContactFtsFound = FtsTableInfo.read(db, "DisplayContactFts");
         if (!displayContactFtsExpected.equals(displayContactFtsFound)) {
             return new RoomOpenHelper.ValidationResult(false, "DisplayContactFts(com.cysadex.contacts.model.local.DisplayContactFts).\n Expected:\n" + displayContactFtsExpected + "\n Found:\n" + displayContactFtsFound);
@@ -292,16 +306,13 @@
         // in createAllTables, so swapping the two action strings would fail the check.
         rawContactForeignKeys.add(new TableInfo.ForeignKey("ContactGroup", "CASCADE", "NO ACTION", CollectionsKt.listOf("contactGroupId"), CollectionsKt.listOf("id")));
         LinkedHashSet<TableInfo.Index> rawContactIndices = new LinkedHashSet<>();
-        // Every RawContact index created in createAllTables has to appear here, and the reverse. One
-        // missing on either side fails the comparison. The index on contactGroupId also lets a
-        // cascading delete from ContactGroup find the child rows without scanning all of
-        // RawContact.
-        rawContactIndices.add(new TableInfo.Index("index_RawContact_contactGroupId", false, CollectionsKt.listOf("contactGroupId"), CollectionsKt.listOf("ASC")));
-        rawContactIndices.add(new TableInfo.Index("index_RawContact_uid", false, CollectionsKt.listOf("uid"), CollectionsKt.listOf("ASC")));
-        rawContactIndices.add(new TableInfo.Index("index_RawContact_displayContactId", false, CollectionsKt.listOf("displayContactId"), CollectionsKt.listOf("ASC")));
-        rawContactIndices.add(new TableInfo.Index("index_RawContact_chatAddress", false, CollectionsKt.listOf("chatAddress"), CollectionsKt.listOf("ASC")));
-        rawContactIndices.add(new TableInfo.Index("index_RawContact_contactType", false, CollectionsKt.listOf("contactType"), CollectionsKt.listOf("ASC")));
-        rawContactIndices.add(new TableInfo.Index("index_RawContact_serverUid", false, CollectionsKt.listOf("serverUid"), CollectionsKt.listOf("ASC")));
+        // createAllTables creates its RawContact indices from the same column list. An index that
+        // the opened database lacks, or has in addition, fails the comparison. The index on
+        // contactGroupId also lets a cascading delete from ContactGroup find the child rows
+        // without scanning all of RawContact.
+        for (String column : RAW_CONTACT_INDEXED_COLUMNS) {
+            rawContactIndices.add(new TableInfo.Index(rawContactIndexName(column), false, CollectionsKt.listOf(column), CollectionsKt.listOf("ASC")));
+        }
         TableInfo rawContactExpected = new TableInfo("RawContact", rawContactColumns, rawContactForeignKeys, rawContactIndices);
         TableInfo rawContactFound = TableInfo.read(db, "RawContact");
         if (!rawContactExpected.equals(rawContactFound)) {
@@ -381,13 +392,34 @@
      */
     @Override
     public void onPostMigrate(SupportSQLiteDatabase db) {
-        // These are the same four statements that createAllTables runs, and they keep DisplayContactFts in
-        // step with DisplayContact. Each uses IF NOT EXISTS, so on a database where the triggers
-        // already exist these statements do nothing. If the triggers were removed, they are
-        // restored here.
+        // Triggers that already exist are left alone. If they were removed, they are restored here.
+        createFtsSyncTriggers(db);
+    }
+
+    // The name of the single-column index on the given RawContact column.
+    private static String rawContactIndexName(String column) {
+        return "index_RawContact_" + column;
+    }
+
+    /**
+     * Creates the four triggers that keep DisplayContactFts in step with DisplayContact. Both
+     * tables must exist before the triggers fire. Each statement uses IF NOT EXISTS, so on a
+     * database that already has the triggers this does nothing.
+     */
+    private static void createFtsSyncTriggers(SupportSQLiteDatabase db) {
+        // Suppose the row with rowid 7 gets a new displayNameNormalized. This BEFORE trigger first
+        // removes docid 7 while the old value is still in DisplayContact, which external-content
+        // FTS4 needs in order to find the old terms, and the AFTER UPDATE trigger then inserts
+        // docid 7 with the new values. Running the removal after the update would leave the old
+        // terms indexed.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_DisplayContactFts_BEFORE_UPDATE BEFORE UPDATE ON `DisplayContact` BEGIN DELETE FROM `DisplayContactFts` WHERE `docid`=OLD.`rowid`; END");
+        // The index entry goes before the row does, because once the row is deleted the old values
+        // the FTS table reads through its content table are no longer there.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_DisplayContactFts_BEFORE_DELETE BEFORE DELETE ON `DisplayContact` BEGIN DELETE FROM `DisplayContactFts` WHERE `docid`=OLD.`rowid`; END");
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_DisplayContactFts_AFTER_UPDATE AFTER UPDATE ON `DisplayContact` BEGIN INSERT INTO `DisplayContactFts`(`docid`, `id`, `displayNameNormalized`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`displayNameNormalized`); END");
+        // The insert into the index runs AFTER INSERT because only then does NEW.`rowid` hold the
+        // rowid SQLite actually assigned to the new DisplayContact row, and that value becomes the
+        // docid.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_DisplayContactFts_AFTER_INSERT AFTER INSERT ON `DisplayContact` BEGIN INSERT INTO `DisplayContactFts`(`docid`, `id`, `displayNameNormalized`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`displayNameNormalized`); END");
     }
 
@@ -413,21 +445,8 @@
         // With content=`DisplayContact` this is an external-content FTS4 table. It stores only the
         // search index and reads column values from DisplayContact by matching docid to rowid, and
         // SQLite does not update that index by itself when DisplayContact changes.
-        db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `DisplayContactFts` USING FTS4(`id` TEXT NOT NULL, `displayNameNormalized` TEXT NOT NULL, content=`DisplayContact`)");
-        // Suppose the row with rowid 7 gets a new displayNameNormalized. This BEFORE trigger first
-        // removes docid 7 while the old value is still in DisplayContact, which external-content
-        // FTS4 needs in order to find the old terms, and the AFTER UPDATE trigger then inserts
-        // docid 7 with the new values. Running the removal after the update would leave the old
-        // terms indexed.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_DisplayContactFts_BEFORE_UPDATE BEFORE UPDATE ON `DisplayContact` BEGIN DELETE FROM `DisplayContactFts` WHERE `docid`=OLD.`rowid`; END");
-        // The index entry goes before the row does, because once the row is deleted the old values
-        // the FTS table reads through its content table are no longer there.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_DisplayContactFts_BEFORE_DELETE BEFORE DELETE ON `DisplayContact` BEGIN DELETE FROM `DisplayContactFts` WHERE `docid`=OLD.`rowid`; END");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_DisplayContactFts_AFTER_UPDATE AFTER UPDATE ON `DisplayContact` BEGIN INSERT INTO `DisplayContactFts`(`docid`, `id`, `displayNameNormalized`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`displayNameNormalized`); END");
-        // The insert into the index runs AFTER INSERT because only then does NEW.`rowid` hold the
-        // rowid SQLite actually assigned to the new DisplayContact row, and that value becomes the
-        // docid.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_DisplayContactFts_AFTER_INSERT AFTER INSERT ON `DisplayContact` BEGIN INSERT INTO `DisplayContactFts`(`docid`, `id`, `displayNameNormalized`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`displayNameNormalized`); END");
+        db.execSQL(CREATE_DISPLAY_CONTACT_FTS);
+        createFtsSyncTriggers(db);
         // Declaring id as INTEGER PRIMARY KEY AUTOINCREMENT makes it the rowid and stops ids from
         // being reused. If rows 1, 2 and 3 exist and row 3 is deleted, the next insert still gets
         // 4. SQLite records the highest id it has handed out in its sqlite_sequence table.
@@ -442,14 +461,11 @@
         // ContactGroup's key would make foreign-key checks on RawContact fail. Cascading deletes
         // only happen on connections where onOpen has switched enforcement on.
         db.execSQL("CREATE TABLE IF NOT EXISTS `RawContact` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serverUid` TEXT, `displayContactId` TEXT, `contactGroupId` INTEGER, `nativeContactRawId` INTEGER, `contactType` TEXT NOT NULL, `dataHash` TEXT, `contactSourceAccount` TEXT NOT NULL, `isAdditionalNumber` INTEGER NOT NULL, `isLargeBGContact` INTEGER NOT NULL, `isLinked` INTEGER NOT NULL, `isPrimaryContact` INTEGER NOT NULL, `updatedFromServer` TEXT, `lastUpdated` TEXT NOT NULL, `directoryNumber` TEXT, `givenName` TEXT, `familyName` TEXT, `chatAddress` TEXT, `sms` TEXT, `preferredEmail` TEXT, `email1` TEXT, `email2` TEXT, `otherPhone` TEXT, `otherPhoneTrunk` TEXT, `fax` TEXT, `faxTrunk` TEXT, `cellPhone` TEXT, `cellPhoneTrunk` TEXT, `workPhone` TEXT, `workPhoneTrunk` TEXT, `homePhone` TEXT, `homePhoneTrunk` TEXT, `preferredPhone` TEXT, `organization` TEXT, `jobTitle` TEXT, `nickname` TEXT, `aadEmailAddress` TEXT, `isDeleted` INTEGER NOT NULL, `photo` BLOB, `photoHash` TEXT, `isPhotoResolved` INTEGER NOT NULL, FOREIGN KEY(`contactGroupId`) REFERENCES `ContactGroup`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        // These six indices must match the six Index entries in onValidateSchema one for one in
-        // name, column and uniqueness. All of them are created as non-unique.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_RawContact_contactGroupId` ON `RawContact` (`contactGroupId`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_RawContact_uid` ON `RawContact` (`uid`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_RawContact_displayContactId` ON `RawContact` (`displayContactId`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_RawContact_chatAddress` ON `RawContact` (`chatAddress`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_RawContact_contactType` ON `RawContact` (`contactType`)");
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_RawContact_serverUid` ON `RawContact` (`serverUid`)");
+        // onValidateSchema builds its expected Index entries from the same column list. All of the
+        // indices are created as non-unique.
+        for (String column : RAW_CONTACT_INDEXED_COLUMNS) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS `" + rawContactIndexName(column) + "` ON `RawContact` (`" + column + "`)");
+        }
         // key is declared INTEGER and made the primary key through a table constraint, so SQLite
         // treats it as the rowid. A row inserted with an existing key value conflicts with the
         // stored row.
@@ -460,7 +476,7 @@
         // Because the row id is fixed at 42, INSERT OR REPLACE always targets the same row.
         // Running createAllTables again overwrites the stored hash, so the table never holds more
         // than one identity row.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f8de81080228514d53fa7e0f1ce36b39')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
     }
 
     @Override
